The total-assets screen fetches its figures only once, when its views are set up. After a user withdraws, buys a product or otherwise changes their balance and then comes back, the screen keeps showing old amounts until it is opened again. Also, if a response leaves out the balance block, the finance block or the whole summary, the affected rows silently keep whatever they showed before, so a missing figure looks like a real amount. The screen should refresh each time it comes back into view, and missing figures should be clearly marked as unavailable.

Right now initViews looks up the header text view and six rows, then calls loadAssets once. That request is the only place the amounts are ever written, so the screen is a snapshot of the moment it was created. Nothing reloads it when the user returns from another screen, such as a withdrawal or a purchase, even though those are exactly the moments when total assets change. The only way to see fresh numbers is to leave and open the screen again.

The second weakness is in the success callback. When status is "0", the nested assetsSumVo is mapped onto AssetsEntity, and each block is filled only if it is non-null. A null entity, a null accountBalanceBo or a null getMyFinanceAssetsVo() leaves the corresponding rows as they are. On a screen that loads once, "as they are" means layout defaults. That is already ambiguous, because a default that looks like an amount is indistinguishable from a real zero. Once the screen refreshes, it gets worse: a row would keep the value from an earlier response after the server stops sending that block. So reloading on return and marking missing values have to come together. Reloading alone would make stale figures more likely.

I want the load triggered from onResume rather than from initViews. initViews is probably called from the base class during creation, before the first onResume, so the first onResume then performs the initial load and every later return to the screen reloads. That also means the comment that says the views must be assigned before loadAssets is "called below" becomes false. It needs to say that onResume triggers the load instead, and the class comment at the top has to describe the same flow. I still need to check that BaseBarActivity does not declare onResume in a way that conflicts with a protected override. It probably inherits the platform's protected method.

I considered adding a pull-to-refresh control instead. But that needs a new layout container and a library the file does not use, and it still leaves the return-from-another-screen case stale unless the user thinks to pull. Reloading on resume covers the common path with no layout changes. I also considered reloading only when returning from specific screens via activity results. That would tie this screen to knowledge of its neighbours, and MyActivity simply starts it with a plain intent, so there is no result channel to hook into anyway.

Reloading on every resume brings two practical problems. First, the progress dialog: showing a blocking dialog every time the user switches back would be irritating once the numbers are already on screen. So the dialog should appear only until the first successful status-"0" response has filled the rows, tracked with a flag. Later refreshes update the rows in place. Dismissing a dialog that was never shown is harmless, so both callbacks can keep their unconditional dismiss calls.

Second, overlapping requests. If the user bounces in and out quickly, onResume can fire again while a request is still in flight. A second request would race the first and could overwrite newer data with older data. A simple in-flight flag in loadAssets prevents that. It is set before HttpClient.request and cleared at the top of both onSuccess and onError, so every path through the callback releases it. Clearing it only in onSuccess would lock the screen out of refreshing forever after one network error.

For the missing-data case I want a visible placeholder, "--", written into any row whose data the response does not carry. If the entity itself is null, every row and the header get the placeholder. If only accountBalanceBo is null, just the available and extractable rows get it. If getMyFinanceAssetsVo() is null, the principal, income, allowance, red-pocket and transfer rows get it. This keeps the existing rule that the two blocks are judged separately, and it replaces "untouched" with "explicitly unavailable".

Error paths deliberately do not clear anything. A network failure still goes to ErrorHandler. A non-zero status still toasts errorMsg. A response that parses to null is still silent. In all three cases the rows keep what they already show, which after a refresh means the last good figures, not the placeholder. That seems right: a transient failure should not wipe valid numbers, whereas a successful response that omits a block is a statement about the data. The comment under the parse call needs to say "keeps what it currently shows" instead of "keeps its layout defaults", since that is no longer the only possibility.

While restructuring the success path, I also want to move the filling logic out of the anonymous callback into small private methods: one for the whole entity, one per block, and one formatter helper. The inline version repeats String.valueOf plus MoneyFormatter.format with true eight times. A helper taking Object keeps the exact same text reaching MoneyFormatter, because boxing a double and calling String.valueOf on it gives the same string as the primitive overload. The transfer-income row currently gets a findViewById on every success. It belongs with the other rows as a field assigned in initViews, especially now that the callback can run many times.

A worked example for the normal path: a response with status "0" and a totalAssets of 1234.5. Today the text "1234.5" goes to MoneyFormatter.format with true and the result lands in incomeTv. Under the new lines formatAmount produces the same "1234.5" and the same formatted output, and the dialog shows only on this first load.

Now a refresh case. Suppose an earlier response had accountBalanceBo with availableAmount 100. The user comes back, and the new status-"0" response has no accountBalanceBo at all. Under the present code there would not even be a refresh. If there were one, the available row would still show the formatted 100. Under the new lines that row and the extractable row show "--", while the header and the finance rows show the newly formatted values.

A test should pin down several things. Resuming twice while a request is pending issues only one request. The in-flight flag is released after onError, so a later resume reloads. A status-"0" response with a null finance block writes "--" into all five finance rows, including transfer, while the balance rows carry formatted amounts. A non-zero status leaves previously shown amounts unchanged. MyAssetsTest only asserts the activity's type, and MyActivity only starts it, so neither is affected by these changes.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's total assets, broken down into account-balance rows and regular-product rows.
- * initViews looks up the display views and then calls loadAssets, which requests the asset
- * summary. The callback shows the base class's progress dialog on start and dismisses it on
- * success or error. On success it writes a money-formatted value into each row. Until that
- * callback runs, the views show only their layout defaults.
+ * initViews looks up the display views; onResume then calls loadAssets, so the asset summary is
+ * requested again each time the screen comes back into view. The callback shows the base class's
+ * progress dialog on start until a first load has succeeded, and dismisses it on success or error.
+ * On success it writes a money-formatted value into each row, or a placeholder where the response
+ * carries no data for that row. Until the first callback runs, the views show only their layout
+ * defaults.
  */
 package com.mz.mi.ui.activity.my;
 
@@ -40,7 +42,25 @@
     private CommonHorizontalLayout regularIncomeLayout;
     private CommonHorizontalLayout regularAllowanceLayout;
     private CommonHorizontalLayout regularRedPocketLayout;
+    private CommonHorizontalLayout regularTransferLayout;
     private TextView incomeTv;
+
+    /**
+     * Text shown in place of an amount the response does not carry.
+     */
+    private static final String EMPTY_AMOUNT = "--";
+
+    /**
+     * True while an asset request is in flight, so that returning to the screen quickly does not
+     * start a second request.
+     */
+    private boolean loading;
+
+    /**
+     * True once a successful response has filled the rows; later refreshes then run without the
+     * progress dialog.
+     */
+    private boolean loaded;
 
     @Override
     public int getLayoutId() {
@@ -53,7 +73,7 @@
         toolBar.setTitle(pageName);
         setFinishOnBackClick(true);
 
-        // These views must be assigned before loadAssets is called below, because its success
+        // These views must be assigned before loadAssets runs from onResume, because its success
         // callback writes into them.
         incomeTv = (TextView) findViewById(R.id.my_income);
         accountBalanceAvailableLayout = (CommonHorizontalLayout) findViewById(R.id.common_horizontal_account_balance_available);
@@ -62,22 +82,36 @@
         regularIncomeLayout = (CommonHorizontalLayout) findViewById(R.id.common_horizontal_regular_income);
         regularAllowanceLayout = (CommonHorizontalLayout) findViewById(R.id.common_horizontal_regular_allowance);
         regularRedPocketLayout = (CommonHorizontalLayout) findViewById(R.id.common_horizontal_regular_redpocket);
+        regularTransferLayout = (CommonHorizontalLayout) findViewById(R.id.common_horizontal_regular_transfer);
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return to the screen so the amounts follow changes made elsewhere.
         loadAssets();
     }
 
     private void loadAssets() {
+        if(loading){
+            return;
+        }
+        loading = true;
         HttpClient.request(this, ApiUrls.ASSETS_SUM_URL, new ResponseCallback() {
             @Override
             public void onStart() {
-                MyTotalAssetsActivity.this.progressDialog.show();
+                // Only the first load blocks the screen; later refreshes update the rows in place.
+                if(!loaded){
+                    MyTotalAssetsActivity.this.progressDialog.show();
+                }
             }
 
             @Override
             public void onSuccess(Object object) {
+                loading = false;
                 MyTotalAssetsActivity.this.progressDialog.dismiss();
-                // If parsing yields null, the screen keeps its layout defaults and no message is
-                // shown.
+                // If parsing yields null, the screen keeps what it currently shows and no message
+                // is shown.
                 JSONObject json = JsonUtils.parseObject(object.toString());
                 if(json != null){
                     String status = JsonUtils.getString(json, "status");
@@ -85,44 +119,10 @@
                     // text as a toast, and no rows are filled.
                     if(TextUtils.equals(status, "0")){
                         // The nested assetsSumVo value is read as a string and mapped onto
-                        // AssetsEntity. A null entity leaves every row unchanged.
+                        // AssetsEntity. A null entity shows the placeholder in every row.
                         AssetsEntity assetsEntity = JsonUtils.fromJson(JsonUtils.getString(json, "assetsSumVo"), AssetsEntity.class);
-                        if(assetsEntity != null){
-                            // Each amount passes through String.valueOf before formatting. For
-                            // example, a total of 1234.5 reaches MoneyFormatter as the text
-                            // "1234.5".
-                            String totalAmount = String.valueOf(assetsEntity.getTotalAssets());
-                            incomeTv.setText(MoneyFormatter.format(totalAmount, true));
-                            AssetsEntity.AccountBalanceBoBean accountBalanceBo = assetsEntity
-                                    .getAccountBalanceBo();
-                            // The balance block and the finance block are checked separately, so a
-                            // missing block leaves only its own rows untouched.
-                            if(accountBalanceBo != null){
-                                String value = String.valueOf(accountBalanceBo.getAvailableAmount());
-                                accountBalanceAvailableLayout.setRightText(MoneyFormatter.format(value, true));
-                                value = String.valueOf(accountBalanceBo.getCashAmount());
-                                accountBalanceExtractLayout.setRightText(MoneyFormatter.format(value, true));
-                            }
-                            AssetsEntity.MyFinanceAssetsBoBean myFinanceAssets = assetsEntity
-                                    .getMyFinanceAssetsVo();
-                            if(myFinanceAssets != null){
-                                String value = String.valueOf(myFinanceAssets.getPrincipal());
-                                regularPrincipalLayout.setRightText(MoneyFormatter.format(value, true));
-                                value = String.valueOf(myFinanceAssets.getIncome());
-                                regularIncomeLayout.setRightText(MoneyFormatter.format(value, true));
-                                value = String.valueOf(myFinanceAssets.getAllowance());
-                                regularAllowanceLayout.setRightText(MoneyFormatter.format(value, true));
-                                value = String.valueOf(myFinanceAssets.getRedPacketAmount());
-                                regularRedPocketLayout.setRightText(MoneyFormatter.format(value, true));
-
-                                value = String.valueOf(myFinanceAssets.getTransferIncome());
-                                // The transfer-income row is looked up here rather than in
-                                // initViews. It is only filled when the finance block is present.
-                                CommonHorizontalLayout transferLayout = (CommonHorizontalLayout) findViewById
-                                        (R.id.common_horizontal_regular_transfer);
-                                transferLayout.setRightText(MoneyFormatter.format(value, true));
-                            }
-                        }
+                        showAssets(assetsEntity);
+                        loaded = true;
                     } else {
                         AppUtils.showToastText(context, JsonUtils.getString(json, "errorMsg"));
                     }
@@ -131,6 +131,8 @@
 
             @Override
             public void onError(VolleyError error) {
+                // Amounts from an earlier load stay on screen; only the request is released.
+                loading = false;
                 // The dialog is dismissed before ErrorHandler reports the failure, so it does not
                 // stay on screen after an error.
                 MyTotalAssetsActivity.this.progressDialog.dismiss();
@@ -139,4 +141,55 @@
         });
 
     }
+
+    /**
+     * Writes the amounts of one response into the rows. The balance block and the finance block
+     * are checked separately; any part the response leaves out shows the placeholder instead of a
+     * value from an earlier load or the layout default.
+     */
+    private void showAssets(AssetsEntity assetsEntity) {
+        if(assetsEntity == null){
+            incomeTv.setText(EMPTY_AMOUNT);
+            showAccountBalance(null);
+            showFinanceAssets(null);
+            return;
+        }
+        incomeTv.setText(formatAmount(assetsEntity.getTotalAssets()));
+        showAccountBalance(assetsEntity.getAccountBalanceBo());
+        showFinanceAssets(assetsEntity.getMyFinanceAssetsVo());
+    }
+
+    private void showAccountBalance(AssetsEntity.AccountBalanceBoBean accountBalanceBo) {
+        if(accountBalanceBo == null){
+            accountBalanceAvailableLayout.setRightText(EMPTY_AMOUNT);
+            accountBalanceExtractLayout.setRightText(EMPTY_AMOUNT);
+            return;
+        }
+        accountBalanceAvailableLayout.setRightText(formatAmount(accountBalanceBo.getAvailableAmount()));
+        accountBalanceExtractLayout.setRightText(formatAmount(accountBalanceBo.getCashAmount()));
+    }
+
+    private void showFinanceAssets(AssetsEntity.MyFinanceAssetsBoBean myFinanceAssets) {
+        if(myFinanceAssets == null){
+            regularPrincipalLayout.setRightText(EMPTY_AMOUNT);
+            regularIncomeLayout.setRightText(EMPTY_AMOUNT);
+            regularAllowanceLayout.setRightText(EMPTY_AMOUNT);
+            regularRedPocketLayout.setRightText(EMPTY_AMOUNT);
+            regularTransferLayout.setRightText(EMPTY_AMOUNT);
+            return;
+        }
+        regularPrincipalLayout.setRightText(formatAmount(myFinanceAssets.getPrincipal()));
+        regularIncomeLayout.setRightText(formatAmount(myFinanceAssets.getIncome()));
+        regularAllowanceLayout.setRightText(formatAmount(myFinanceAssets.getAllowance()));
+        regularRedPocketLayout.setRightText(formatAmount(myFinanceAssets.getRedPacketAmount()));
+        regularTransferLayout.setRightText(formatAmount(myFinanceAssets.getTransferIncome()));
+    }
+
+    /**
+     * Each amount passes through String.valueOf before formatting. For example, a total of 1234.5
+     * reaches MoneyFormatter as the text "1234.5".
+     */
+    private String formatAmount(Object amount) {
+        return MoneyFormatter.format(String.valueOf(amount), true);
+    }
 }
